Send results and query results for thanks both reach the UI Handler with the same message code 11, so a screen that does both has to inspect the object type to tell them apart. Callers should be able to choose separate codes, with 11 kept as the default.

Today onReponse sets msg.what to 11 in both matching branches. The only difference a receiver sees is msg.obj: a raw String when the id equals sendRequestId, and a ThanksRequest when it equals queryRequestId. A handler that serves both operations therefore has to switch on 11 and then check the object's type. That is fragile, and it clashes with any other use of 11 the same Handler may already have. The fix belongs in this presenter because it is the one that picks the codes.

I want a setter, setResultWhat(sendWhat, queryWhat), next to setHandler, with two int fields that both start at 11. Every current caller sets up the presenter with setHandler and never sets codes, so it keeps getting exactly what 11 with the same obj as now. I considered adding a what parameter to sendThanks and queryThanks. That would break the existing call sites, and each call would have to carry a value that rarely changes. Setting the codes once, alongside the handler, fits how the presenter is already configured.

Take a matched query response. With the defaults, the message has what 11 and obj set to the parsed ThanksRequest, as it does today. After setResultWhat(11, 12), the same response gives what 12. A matched send response still gives what 11 with the result String. Unmatched ids still fall through with Android's default what 0 and obj null, so callers should choose codes other than 0. I do not enforce that, because it would add a new exception. The comment above the branches currently says both use 11 and must be rewritten to describe the configurable codes.

A test should check that the defaults still deliver 11 for a send. It should also check that after setResultWhat the send and query paths deliver their own codes, and that each request id is still cleared after its first match.

@@ -42,6 +42,8 @@
     protected Handler handler;
     protected Object sendRequestId;
     private Object queryRequestId;
+    private int sendResultWhat = 11;
+    private int queryResultWhat = 11;
     protected Context context;
     // 解析感谢信息
  	private ThanksRequest parseThanksInfo(String json) {
@@ -95,6 +97,16 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 方法作用：设置结果消息编号，默认均为 11
+     * @param sendWhat 发送感谢结果的消息编号
+     * @param queryWhat 查询感谢结果的消息编号
+     */
+    public void setResultWhat(int sendWhat, int queryWhat) {
+        this.sendResultWhat = sendWhat;
+        this.queryResultWhat = queryWhat;
     }
     
     /**
@@ -152,14 +164,15 @@
         }
         Message msg = handler.obtainMessage();
         
-        // Both branches use what 11. A receiver tells them apart by obj, which is a String for a
-        // send and a ThanksRequest for a query. Each id is cleared after its first match.
+        // A send uses sendResultWhat and a query uses queryResultWhat, both 11 unless
+        // setResultWhat chose otherwise. obj is a String for a send and a ThanksRequest for a
+        // query. Each id is cleared after its first match.
         if (id != null && id.equals(sendRequestId)) {
-        	msg.what = 11;
+        	msg.what = sendResultWhat;
             msg.obj = result;
             sendRequestId = null;
         } else if (id != null && id.equals(queryRequestId)) {
-        	msg.what = 11;
+        	msg.what = queryResultWhat;
         	msg.obj = parseThanksInfo(result);
         	queryRequestId = null;
         }
